Copying a file can lose data without saying so. If source and target are the same file, directly or through a link, the copy empties it; the link-or-copy fallback can run into this too. The plain copy can stop short and still return normally, and the copy with progress never ends if the source shrinks midway. A target that cannot be opened leaves the source open.

Copying a file onto itself should leave it untouched, with no progress shown. Any other copy should be complete or fail with an IOException, and both files should always be closed.

Both copy methods open the source with a FileInputStream and then the target with a FileOutputStream, take a channel from each, and let transferFrom move the bytes. That is a reasonable shape, but three assumptions in it do not hold: that source and target are different files, that one transfer moves everything asked for, and that a transfer always makes some progress.

The first is the most harmful. Opening a FileOutputStream without the append flag cuts the file to zero length. If from and to name the same file, the data is gone as soon as the target is opened, before any byte has been read. Take a file a.txt of 100 bytes and copy a.txt to a.txt. Today the source opens, the target opens and empties it, sourceChannel.size() gives 0, transferFrom is asked for 0 bytes, and the method returns normally with an empty file left behind.

The names do not have to match for this to happen. A symbolic or hard link at the target reaches the same file. symbolicLinkOrCopy promises to copy when the link cannot be made, and a link already standing at the target is probably one reason for the link command to fail. Asking for the same link twice would then end in a copy through that link onto the source itself, which empties the very file the caller wants to make available.

The second weakness is in the plain copy. It calls transferFrom once and drops the result, although the library contract allows fewer bytes than requested. With a 100 byte source and a transfer that moves 60, the caller gets a normal return and a 60 byte target. Nothing tells it that 40 bytes are missing.

The progress variant does loop, so a short transfer is no trouble there, but it has the third weakness. If another process cuts the source from 100 to 40 bytes after the size is taken, totalTransferred climbs to 40 and every further transferFrom returns 0. The loop condition 40 < 100 stays true, the progress is set to 0.4 again and again, and the method never returns. The comment at that line admits as much.

For the self-copy I want to decide before anything is opened, because after the target is open it is too late. Comparing the two strings would miss links and different spellings of one path, so I ask Files.isSameFile, which compares the actual files; Files is already in use in this class. When both are the same file, returning quietly is the right answer: the target already holds the contents the caller asks for. Throwing would be defensible for a direct copy, but it would make the link-or-copy fallback fail in a case where the wanted result is already in place.

The check has to be careful about files that are absent. Files.isSameFile throws a NoSuchFileException of its own if one of two different paths is missing, and it says yes to two equal paths without looking at the disk. So I first require that the source is a regular file and that the target exists. A missing source or a directory then goes on to the FileInputStream and fails there with the FileNotFoundException it gives today, and an absent target is simply a normal copy. One small difference remains: a file without read or write permission copied onto itself now returns instead of failing. Nothing is lost by that, so I accept it.

For the transfer I put the zero check in one small private method that both copies use. It calls transferFrom once, returns the count if it is positive, and otherwise throws an EOFException saying after how many bytes the copy stopped. EOFException is an IOException, so the signatures stay as they are and callers that handle IOException handle this as well. In the shrinking example the progress copy now ends with "Copy stopped after 40 bytes, before the expected end of the file" instead of spinning.

The plain copy gets a loop around that method. In the short transfer example the first pass moves 60, the second asks for the remaining 40 at position 60, and the loop ends at 100. The source channel advances its own position as it is read, while the target position is passed explicitly, so the running total is the right value to hand over. An empty source never enters the loop and still produces an empty target, as it does now.

I could have replaced all of this with Files.copy, but the progress variant needs chunks to report on, and Files.copy has different rules for an existing target and for links standing there. Keeping the channels means a normal copy still overwrites in place through the same kind of stream, and both methods stay alike.

The closing needs attention too. Today the source stream is open while the target is being opened, and no finally covers that stretch yet, so a target in a missing directory leaves the source stream open. In the plain copy, a failure to close the source also skips closing the target. Try-with-resources on the two streams covers both cases, and closing a stream closes its channel. In the progress variant I move the part that reports and transfers into a private method that receives the two channels, so the opening method has only the streams to care for. The finally there then only has to finish the progress entry, which still happens before the files are closed.

A self-copy in the progress variant returns before any entry is started. Today such a call starts one and finishes it; starting an entry for work that does not take place seems pointless to me, and the Javadoc should say that none appears. When the transfer fails with the new exception, the entry is finished by the finally, so no dead bar stays behind. A partly written target is left on disk, as it is after any other failure during a transfer; deleting it would be a separate decision.

Nothing else needs to follow. No signature changes, and no import is needed. PiffHeader uses only the little endian read and the existing test uses only the recursive delete, and neither of them goes through copying.

Tests should pin down the self-copy first: write known bytes, copy the file onto itself by the same name, through a symbolic link and through a hard link, and check that the bytes are intact. Calling symbolicLinkOrCopy twice with absolute paths should leave the source contents alone as well. Next come an ordinary copy over a longer existing target, an empty source, and a missing source that still gives FileNotFoundException. The shrinking source is harder to stage; a progress model that cuts the source file when setProgress is first called above zero would do it, with a timeout around the call and an EOFException expected.

@@ -88,7 +88,8 @@
     
     /**
      * Try to make a symbolic link.  If the symbolic link fails to be made for some 
-     * reason, just copy the file instead.
+     * reason, just copy the file instead.  If 'to' already leads to the file 'from',
+     * for example by an earlier link, the copy leaves both as they are.
      * @param from link source
      * @param to link target
      */
@@ -109,23 +110,26 @@
     
 	/**
 	 * Warning, uses nio!
+	 * Copying a file onto itself leaves the file as it is.
 	 * @param from source file
 	 * @param to target file
+	 * @throws EOFException if the source gets shorter during the copy
 	 */
 	public static void copy(String from, String to) throws IOException {
-		// If opening the output file throws, the input stream opened on the line above is not
-		// closed.
-		FileInputStream sourceInputStream = new FileInputStream(from);
-		FileChannel sourceChannel = sourceInputStream.getChannel();
-		FileOutputStream targetOutputStream = new FileOutputStream(to);
-		FileChannel targetChannel = targetOutputStream.getChannel();
-		try {
-			// A single transferFrom may move fewer bytes than requested, and the count it returns
-			// is not checked.
-			targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-		} finally {
-			sourceChannel.close();
-			targetChannel.close();
+		// Opening the target empties it, which would wipe the source if both are one file.
+		if (isSameExistingFile(from, to)) {
+			return;
+		}
+		try (FileInputStream sourceInputStream = new FileInputStream(from);
+				FileOutputStream targetOutputStream = new FileOutputStream(to)) {
+			FileChannel sourceChannel = sourceInputStream.getChannel();
+			FileChannel targetChannel = targetOutputStream.getChannel();
+			long totalToTransfer = sourceChannel.size();
+			long totalTransferred = 0;
+			// A single transfer may move fewer bytes than requested, so go on until all are moved.
+			while (totalTransferred < totalToTransfer) {
+				totalTransferred += transferPart(sourceChannel, targetChannel, totalTransferred, totalToTransfer - totalTransferred);
+			}
 		}
 	}
 
@@ -231,15 +235,27 @@
         
     /**
      * Warning, uses nio!
+     * Copying a file onto itself leaves the file as it is and shows no progress.
      * @param from source file
      * @param to target file
+     * @throws EOFException if the source gets shorter during the copy
      */
     public static void copy(MultiProgressModel progressModel, String from, String to) throws IOException {
-        FileInputStream sourceInputStream = new FileInputStream(from);
-        FileChannel sourceChannel = sourceInputStream.getChannel();
-        FileOutputStream targetOutputStream = new FileOutputStream(to);
-        FileChannel targetChannel = targetOutputStream.getChannel();
-
+        // Opening the target empties it, which would wipe the source if both are one file.
+        if (isSameExistingFile(from, to)) {
+            return;
+        }
+        try (FileInputStream sourceInputStream = new FileInputStream(from);
+                FileOutputStream targetOutputStream = new FileOutputStream(to)) {
+            transferWithProgress(progressModel, from, sourceInputStream.getChannel(), targetOutputStream.getChannel());
+        }
+    }
+
+    /**
+     * Moves the whole source to the target, showing progress under the name of the file 'from'.
+     * The caller closes the channels.
+     */
+    private static void transferWithProgress(MultiProgressModel progressModel, String from, FileChannel sourceChannel, FileChannel targetChannel) throws IOException {
         Object progressKey = new Object();
         progressModel.start(progressKey, false);
         progressModel.setText(progressKey, new File(from).getName());
@@ -256,21 +272,30 @@
             // An empty source skips the loop, so progress stays at 0 and no division by zero
             // happens.
             while (totalTransferred < totalToTransfer) {
-                // If transferFrom returns 0 before the end of the file, this loop does not end.
-                long thisTransferred = targetChannel.transferFrom(sourceChannel, totalTransferred, Math.min(partToTransfer, totalToTransfer - totalTransferred));
+                // Every pass moves at least one byte or throws, so this loop ends.
+                long thisTransferred = transferPart(sourceChannel, targetChannel, totalTransferred, Math.min(partToTransfer, totalToTransfer - totalTransferred));
                 totalTransferred += thisTransferred;
                 progressModel.setProgress(progressKey, (double)totalTransferred / totalToTransfer);
             }
         } finally {
-            try {
-                // The inner finally closes the channels even if finishing the progress entry
-                // throws.
-                progressModel.finish(progressKey);
-            } finally {
-                sourceChannel.close();
-                targetChannel.close();
-            }
-        }
+            progressModel.finish(progressKey);
+        }
+    }
+
+    /**
+     * Moves at least one and at most count bytes from the current position of the source
+     * to the given position of the target.
+     * @return the number of bytes moved, which may be less than count
+     * @throws EOFException if no byte could be moved
+     */
+    private static long transferPart(FileChannel sourceChannel, FileChannel targetChannel, long position, long count) throws IOException {
+        long transferred = targetChannel.transferFrom(sourceChannel, position, count);
+        // Nothing moved means that the file got shorter during the copy; trying again would not
+        // help.
+        if (transferred <= 0) {
+            throw new EOFException("Copy stopped after " + position + " bytes, before the expected end of the file");
+        }
+        return transferred;
     }
 
 
@@ -421,6 +446,20 @@
         }
         
         
+        /**
+        Check if both names lead to one and the same regular file,
+        be it by equal paths, symbolic links or hard links
+        */
+        private static boolean isSameExistingFile(String from, String to) throws IOException
+        {
+            File fromFile = new File(from);
+            File toFile   = new File(to);
+            // isSameFile throws for a missing file, so existence is checked first.
+            return fromFile.isFile() && toFile.exists()
+                && Files.isSameFile(fromFile.toPath(), toFile.toPath());
+        }
+        
+        
         /** Compute the current status of a given file object.
             Make sure we get the case right for something that
             could be a symbolic link to a file/directory or something
